A plot window draws every signal as a coloured line, but nothing on screen says which colour belongs to which signal. The signal names are known to the window, yet they only appear as column headers in the exported file, so a window with several signals cannot be read without checking the model to recall which colour was passed for what. Each window should show a legend naming its signals with their colours, in the order the signals first appeared. It should stay readable while the plot scrolls and wrap when the names do not fit on one line.

Today a window keeps one Buffer per signal in _plotBuffers, keyed by the signal name, and each Buffer carries an ink colour. drawPlots walks the buffers and draws each line in its colour, but the key is never drawn. The only place a name reaches the user is the row of signal names that dumpData writes into the export. On screen, two or three lines in red, blue and green are indistinguishable by meaning unless the viewer already knows which colour the model assigned.

Where the legend goes matters more than how it looks, because of how this window scrolls. scrollPlot shifts the image with copyArea over the rectangle from _upperLeftCorner.y down to _lowerRightCorner.y plus _INFO_PANEL_HEIGHT, so everything inside the plot area and the time-label strip slides two pixels left each tick. A legend drawn as an overlay inside the plot area would be dragged along and leave a smear, and so would one placed in the info panel. The right margin is only 30 pixels, which is far too narrow for names. The strip above _upperLeftCorner.y is the one region that neither branch of scrollPlot copies or paints, so a legend drawn there stays put without redrawing on every tick.

That strip is only 10 pixels high today, since _upperLeftCorner is fixed at (50, 10) and layoutContents only moves the lower-right corner. I want the top edge of the plot area to depend on how many legend rows are needed. layoutContents will compute the legend layout first, using the plot's right edge as the wrapping limit, and then set _upperLeftCorner.y to a top margin of 10 plus 16 pixels per row. The vertical labels are built right after that from valueToPixelCoordinate, which reads _upperLeftCorner.y, so they land on the new grid automatically. With no signals the legend has zero rows and the top edge stays at 10, so a fresh window lays out exactly as before.

To show the effect with numbers: suppose layoutContents finds the bottom edge at 140. Today the number of label steps is (140 - 10) / 15 = 8. With one legend row the top becomes 26 and the steps become (140 - 26) / 15 = 7, so the plot gives up one label interval to make room for the names. Horizontally nothing changes: _upperLeftCorner.x stays 50, so gotoTime and the visible time span are unaffected.

For the order of entries I cannot use _plotBuffers directly. A Hashtable's enumeration order is arbitrary and can shuffle when a new key is inserted, so entries would jump around as signals appear. I will keep a separate Vector of names, appended to at the single place a Buffer is created in setPlotValue, which gives first-value order. Drawing order and export column order keep coming from the Hashtable as they do now; the export format must not change, and the drawing order has no visible effect on the legend.

Wrapping is computed in a new layout step on the canvas. Entries are placed left to right from _LEFT_MARGIN, each as a 14-pixel swatch, a 4-pixel gap and the name, with 12 pixels between entries. An entry moves to a new row only if it would pass the right edge and it is not the first entry. So a name wider than the whole row still gets a row of its own instead of looping. For example, on a canvas 450 pixels wide the right edge is 420; if "speed" measures 30 pixels and "temperature" 70, the first entry sits at 20 and is 48 wide, the second starts at 80 and ends at 168, and both share one row, giving a top edge of 26.

Text width needs font metrics, but layoutContents has no Graphics. I will take getFontMetrics(getFont()) from the canvas itself. Before the canvas is part of a displayable frame, getFont may return null, and setRange already calls layoutContents in that state when a value widens the range before the window is shown. In that case the legend is laid out with zero rows. The first paint after the window appears runs layoutContents again with a real font. That needs an import of java.awt.Font.

The layout result is stored as a complete array of entries that replaces the previous one, the same way _verticalLabels is handled, because layout can run on the simulation thread through setRange while the event thread paints. Each entry holds its name, its Buffer, an x position and a row index. The swatch colour is read from the Buffer at draw time rather than copied, so a colour change is picked up by the next full draw without relayout. The names are copied out of the Vector under its own lock before measuring, so a signal added concurrently cannot make the copy overrun.

Drawing happens in drawContents right after clear, before the vertical labels and plots. Each swatch is a three-pixel bar centred in its row in the buffer's ink colour, and the name follows in black with its baseline placed as drawVerticalLabels does, half the ascent below the row's middle. The old graphics colour is restored afterwards, as the other drawing helpers do. gotoTime clears the canvas and draws only the plots, but it ends with a repaint, and paint calls drawContents, so the legend comes back there too.

The legend has to change when a signal first appears, and that may add a row and move the plot area down. I could call repaint and let the event thread sort it out, but setRange already handles a layout change from setPlotValue synchronously with layoutContents followed by drawContents. I will do the same, once per new signal, which keeps the behaviour consistent and ensures the very next scrollPlot copies from the correct top edge. The same redraw runs when an existing signal is given a different colour, since otherwise the legend swatch would disagree with the new strips until some unrelated repaint. The comparison treats a null colour as equal only to null, so a caller passing no colour does not trigger a redraw every tick. The comment promising that the latest colour applies "at the next redraw" needs to say that a colour change now redraws at once.

close empties _plotBuffers, and it must empty the name list too. Otherwise a window that is reused before disposal finishes, or inspected afterwards, would list signals that no longer have buffers. The layout step also skips any name whose buffer is missing, and an empty result counts as zero rows. resetPlot keeps buffers and therefore keeps the legend, which matches what it does to the data.

Two comments become false and need mending: the one in layoutContents saying the upper-left corner stays fixed at (50, 10), and the one on _upperLeftCorner, which should say the top edge is moved below the legend by layoutContents. The initial Point keeps the value 10, now expressed through the top-margin constant.

A test should pin down that a window with no signals keeps _upperLeftCorner.y at 10 after layout, that one short signal on a displayed window moves it to 26, and that enough long names to overflow the width add further rows of 16 pixels each. It should also check that legend entries come in first-value order regardless of the Hashtable's order, and that closing the window empties the list. The existing checks that step the window with setPlotValue and plotNewValues and then call gotoTime(250) should be unaffected, since the time fields and the horizontal geometry do not change.

@@ -15,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
@@ -159,6 +160,17 @@
     // < vertical distance between the vertical tick labels >
     private static final int	_VERTICAL_TICK_SPACING = 15;
     
+    // < legend strip above the plot area >
+    /**
+     * Space between the legend (or the canvas top, while there is no legend) and the plot area;
+     * the top edge of the plot is this plus one _LEGEND_ROW_HEIGHT per legend row.
+     */
+    private static final int	_TOP_MARGIN 		= 10;
+    private static final int	_LEGEND_ROW_HEIGHT 	= 16;
+    private static final int	_LEGEND_SWATCH_WIDTH 	= 14;
+    private static final int	_LEGEND_TEXT_GAP 	= 4;
+    private static final int	_LEGEND_ENTRY_GAP 	= 12;
+    
     // < we can plot values up to _BUFFER_SIZE > 
     private static final int	_BUFFER_SIZE 			= 50 * 1000;
 
@@ -171,6 +183,11 @@
      * and the column order of the export.
      */
     private Hashtable	_plotBuffers;
+    /**
+     * Signal names in the order they first received a value; the legend lists them in this order,
+     * independent of the Hashtable's enumeration order.
+     */
+    private Vector		_signalNames;
     /**
      * Vertical range, kept with _minValue <= _maxValue by the swaps in the constructor and
      * setRange.
@@ -211,6 +228,7 @@
 
 	_name 			= name;
 	_plotBuffers 	= new Hashtable();
+	_signalNames 	= new Vector();
 	// The canvas, scrollbar and menu must exist before addAndArrangeComponents adds them below.
 	_plotCanvas 	= new Canvas ();
 	_plotScrollbar 	= createPlotScrollbar();
@@ -244,6 +262,24 @@
 	    text = Utils.formatNum (val);
 	}
     }
+
+    // legend entry: one signal's name and where its swatch is drawn
+    private class LegendEntry {
+	final String name;
+	/**
+	 * The swatch colour is read from the buffer at draw time, so a colour change needs no
+	 * relayout.
+	 */
+	final Buffer buffer;
+	final int x;
+	final int row;
+	public LegendEntry (String name, Buffer buffer, int x, int row) {
+	    this.name 	= name;
+	    this.buffer = buffer;
+	    this.x 	= x;
+	    this.row 	= row;
+	}
+    }
     
     // plot buffer class
     private static final Color _DEFAULT_INK_COLOR = Color.red;
@@ -297,14 +333,27 @@
 	Buffer plotBuffer = (Buffer) _plotBuffers.get (signalName);
 	// Buffers are created lazily, so a signal appears in a window from the first tick it receives
 	// a value.
+	boolean legendChanged = false;
 	if (plotBuffer == null) {
 	    plotBuffer = new Buffer (_BUFFER_SIZE);
 	    _plotBuffers.put (signalName, plotBuffer);
-	}
-	// One colour per buffer: the colour from the latest call is used for the whole line at the
-	// next redraw.
+	    // The legend lists signals in the order they first receive a value.
+	    _signalNames.addElement (signalName);
+	    legendChanged = true;
+	} else if (inkColor == null ? plotBuffer.getInkColor() != null
+		   : !inkColor.equals (plotBuffer.getInkColor())) {
+	    legendChanged = true;
+	}
+	// One colour per buffer: the colour from the latest call is used for the whole line, and a
+	// new colour redraws the window at once so the legend swatch and the line agree.
 	plotBuffer.setInkColor (inkColor);
 	plotBuffer.setValueAtTime (_plotTime+1, value);
+	if (legendChanged) {
+	    // A new entry may wrap the legend onto another row and move the plot area down, so the
+	    // whole layout is rebuilt as setRange does.
+	    layoutContents();
+	    drawContents();
+	}
     }
 
     /**
@@ -577,6 +626,7 @@
     private void close() {
 	resetPlot();
 	_plotBuffers.clear();
+	_signalNames.removeAllElements();
 	setVisible (false);
 	dispose();
 	
@@ -609,6 +659,11 @@
 	 * Replaced as a whole array by layoutContents, so readers always see a complete set of labels.
 	 */
 	private VLabel[] _verticalLabels = new VLabel[0];
+	/**
+	 * Replaced as a whole array by layoutLegend, like _verticalLabels, so drawing never sees a
+	 * half-built legend.
+	 */
+	private LegendEntry[] _legendEntries = new LegendEntry[0];
     
 	public Canvas() {
 	    setBackground (Color.white);
@@ -745,13 +800,55 @@
 	    return ticksArray;
 	}
     
+	/**
+	 * Places one legend entry per signal, in the order the signals first received a value, left to
+	 * right from the left margin and wrapping onto a new row when an entry would pass the right
+	 * edge. Returns the number of rows, which is zero while there are no signals or no font yet.
+	 */
+	private int layoutLegend (int right) {
+	    String[] names;
+	    synchronized (_signalNames) {
+		names = new String[_signalNames.size()];
+		_signalNames.copyInto (names);
+	    }
+	    Vector entries = new Vector();
+	    int rows = 0;
+	    // The font is null until the canvas belongs to a displayable frame; the first paint
+	    // lays the legend out again.
+	    Font font = getFont();
+	    if (font != null) {
+		FontMetrics fm = getFontMetrics (font);
+		int x = _LEFT_MARGIN;
+		for (int i=0; i < names.length; i++) {
+		    Buffer buf = (Buffer) _plotBuffers.get (names[i]);
+		    if (buf == null) continue;
+		    int entryWidth = _LEGEND_SWATCH_WIDTH + _LEGEND_TEXT_GAP + fm.stringWidth (names[i]);
+		    // The first entry of a row stays there even when it is wider than the row.
+		    if (rows == 0) {
+			rows = 1;
+		    } else if (x + entryWidth > right) {
+			x = _LEFT_MARGIN;
+			rows++;
+		    }
+		    entries.addElement (new LegendEntry (names[i], buf, x, rows - 1));
+		    x += entryWidth + _LEGEND_ENTRY_GAP;
+		}
+	    }
+	    LegendEntry[] legend = new LegendEntry[entries.size()];
+	    entries.copyInto (legend);
+	    _legendEntries = legend;
+	    return rows;
+	}
+    
 	private void layoutContents() {
 	    // calculate corner points.
 	    Dimension size = getSize();
-	    // The upper-left corner stays fixed at (50, 10); only the lower-right corner follows the
-	    // canvas size.
+	    // The left edge stays at x = 50 and the lower-right corner follows the canvas size; the
+	    // top edge sits below the legend rows, so the plot area shrinks as the legend wraps.
 	    _lowerRightCorner.x 	= size.width - _RIGHT_MARGIN;
 	    _lowerRightCorner.y 	= size.height - _INFO_PANEL_HEIGHT;
+	    int legendRows 			= layoutLegend (_lowerRightCorner.x);
+	    _upperLeftCorner.y 		= _TOP_MARGIN + legendRows * _LEGEND_ROW_HEIGHT;
 	    // Anchors the view on the right-edge time, so resizing keeps the newest visible tick and
 	    // changes how far back the left edge reaches.
 	    _minTime 				= _maxTime - (_lowerRightCorner.x-_upperLeftCorner.x) / _PIXELS_PER_VALUE;
@@ -774,6 +871,7 @@
 	    Graphics g = getGraphics();
 	    if (g != null) {
 		clear (g);
+		drawLegend (g);
 		drawVerticalLabels (g);
 		drawPlots (g, _minTime, _maxTime);
 		g.dispose();
@@ -804,6 +902,26 @@
 		int labelY 		= _verticalLabels[i].yPos + (fm.getAscent() / 2) - 1;
 		g.drawString (label, labelX, labelY);
 	    }
+	}
+	/**
+	 * Draws each signal's swatch in its current ink colour and its name in black in the strip above
+	 * the plot area, which scrollPlot never copies, so the legend stays put while the plot scrolls.
+	 */
+	private void drawLegend (Graphics g) {
+	    Color oldColor = g.getColor();
+	    FontMetrics fm = g.getFontMetrics();
+	    LegendEntry[] legend = _legendEntries;
+	    for (int i=0; i < legend.length; i++) {
+		LegendEntry entry = legend[i];
+		int rowMiddle = entry.row * _LEGEND_ROW_HEIGHT + _LEGEND_ROW_HEIGHT / 2;
+		g.setColor (entry.buffer.getInkColor());
+		g.fillRect (entry.x, rowMiddle - 1, _LEGEND_SWATCH_WIDTH, 3);
+		g.setColor (Color.black);
+		int labelX = entry.x + _LEGEND_SWATCH_WIDTH + _LEGEND_TEXT_GAP;
+		int labelY = rowMiddle + (fm.getAscent() / 2) - 1;
+		g.drawString (entry.name, labelX, labelY);
+	    }
+	    g.setColor (oldColor);
 	}
 	private void drawTimeLine (Graphics g, int t) {
 	    Color oldColor = g.getColor();
@@ -982,9 +1100,9 @@
 
     /**
      * Initial corners of the plot area; both are read by the drawing code before the first
-     * layoutContents.
-     */
-    private Point _upperLeftCorner = new Point (50, 10);
+     * layoutContents, which then moves the top edge below the legend rows.
+     */
+    private Point _upperLeftCorner = new Point (50, _TOP_MARGIN);
     private Point _lowerRightCorner = new Point (350, 110);
 
     /**
